The weekly stacked column chart clamps each segment to the axis range on its own while drawing, and it writes the clamped values back into the array the caller passed to setData. Two things go wrong. When the lowest tick is above zero, every small or empty segment is stretched up to that tick, so bars show time that is not in the data. And because the caller's numbers are overwritten on every draw, the real values are gone once the axis changes. Only the stacked height should be limited to the axis. The caller's data must stay untouched, and segments with no visible height should draw nothing.

Right now calcXY does two jobs in one inner loop. For each column i it walks j from types-1 down to 0. It clamps pointDatas[i][j] into the range minPoint*Hour2Sec to maxPoint*Hour2Sec and stores the result back into pointDatas. It then computes the top edge of segment j from the axis maximum minus the sum of segments j..3, using a hand-written branch for each of j == 3, 2, 1 and 0. A final Math.max with topMargin stops a stack that is taller than the axis from rising above the plot.

The clamp is in the wrong place. The axis range limits how far a stack can reach; it does not limit how long any single segment can be. The upper clamp mostly does no harm, because any segment long enough to hit it already pushes its stack past the top, and the later Math.max clips that anyway. The lower clamp is the real problem. Every segment is raised to at least minPoint hours. With a lowest tick of 2, an empty segment turns into two hours and is added to the stack.

Take ticks 2, 4, …, 12 (minPoint 2, maxPoint 12) and a column of {0, 0, 0, 3600}. Today all four values are raised to 7200. Segment 3's top lands exactly on the 2h line, which is the baseline, so it has no height. Segment 2's top lands on the 4h line, segment 1 on 6h and segment 0 on 8h. The bar shows six hours of colored blocks for one hour of data. With the new lines the running total is 3600, and 3600 is below the axis minimum. Every segment's top sits on the baseline and nothing is drawn. That is correct for a truncated axis that starts at two hours.

The second problem is that the clamp writes into the caller's own array. setData keeps a reference and does not copy, and its doc comment admits that calcXY writes clamped values back. The app calls setY with 0..10 and then setData. Suppose one segment holds 40000 seconds. The first onDraw silently rewrites it to 36000. If the axis is later widened with setY, the column is redrawn from 36000 instead of 40000. The real value cannot be recovered, and the fragment that owns the array probably keeps using it for other things. Since onDraw runs on every invalidate, this happens again on every draw.

My fix is to stop touching individual segments. In calcXY I keep a running total, as a long, across the inner loop. Each segment's value is added with Math.max(value, 0), so a negative entry counts as empty. The top edge of segment j then comes from that total through one small private method, stackTop. It clamps the total into the axis range in seconds and maps it to a y coordinate with the same expression as before: (maxPoint*Hour2Sec minus the clamped total) times oneHeight/Hour2Sec, plus topMargin. pointDatas is only read, never assigned.

The running sum also removes the four hard-coded branches. Those branches silently assumed types == 4, while drawChat and the field comments already speak in terms of types. The loop now works for any types. The segment order stays the same: types-1 sits on the baseline and lower indices stack above it. The long comment with the default numbers is still accurate, because segment 3's top is still 38580 s below 43200 and segment 0's top is still 29250 s below it. I only reword it so that it speaks of types-1 next to segment 3.

Clamping the total in stackTop makes the old Math.max(…, topMargin) redundant. A total capped at maxPoint*Hour2Sec maps to exactly topMargin, and anything smaller maps below it. The lower bound matters just as much. A total capped at minPoint*Hour2Sec maps to (maxPoint-minPoint)*oneHeight/Hour2Sec*Hour2Sec + topMargin, which is the baseline. So a stack can no longer reach below the solid line. The old code never clamped the stack against the baseline; it only avoided that case by inflating each segment.

I considered keeping the per-segment clamp and having setData copy the array. That would protect the caller's numbers but keep the phantom hours, so it fixes only half the problem. I also considered clamping each segment to the remaining room under the axis top. That is more code and gives the same picture as clamping the running total, because each top edge depends only on the cumulative sum. So clamping the sum is the simplest correct form.

drawChat needs two related changes. The bottom segment currently ends at (maxPoint - minPoint)*oneHeight + topMargin. That is mathematically the same baseline stackTop produces for minPoint hours, but it is computed along a different float path. A segment collapsed onto the baseline could then end up with a tiny negative or positive height. I make the bottom edge stackTop((long) minPoint * Hour2Sec), so both edges come from the same arithmetic and a collapsed segment has a height of exactly zero.

Second, once segments can collapse to zero height, drawing them is wrong. chatPaint uses FILL_AND_STROKE with the default zero stroke width. A zero-height rect is then probably still stroked as a hairline in the segment's color, either at the top margin or on the baseline. That was already possible today for a stack clipped at the top. So before setting the color, drawChat skips any rect whose height is not positive. This also means a segment whose value is zero draws nothing, instead of a possible hairline.

Edge cases. With the ticks the app actually uses, minPoint is 0, and nonnegative totals up to ten hours give the same y values as before. The expression is identical, and the upper clamp only applies where the old Math.max applied. A stack that overflows the top still ends at topMargin, with the lower segments drawn normally and the upper ones collapsed. Using a long for the running total and for the bounds avoids int overflow when several very large segment values are added. maxPoint equal to minPoint still makes oneHeight infinite, as it does today. That is a separate problem with setY and not part of this fix.

Beyond calcXY and drawChat, only comments change. The setData comment must stop saying values are written back and should say the array is only read. The pointDatas field comment should say that clamping applies to stacked totals while drawing. resetData's note that previously set data stays in place remains true, and is now more useful, because that data is no longer altered.

A test should pin down three things. First, after a draw with ticks 0..10 and a segment of 40000 seconds, the caller's array still holds 40000. Second, with ticks 2..12 and a column {0, 0, 0, 3600}, every yCoordinate for that column equals the baseline and drawChat draws no rect. Third, with the default data and ticks 0..12, segment 3's top is 38580/3600 rows below the top margin and segment 0's is 8.125 rows below it, the same as before.

@@ -87,7 +87,8 @@
      */
     private int[] Ypoints;
     /**
-     * One row per column, each holding types segment values in seconds.
+     * One row per column, each holding types segment values in seconds. The view only reads
+     * these values; the axis range limits the stacked totals while drawing, not the segments.
      */
     private int[][] pointDatas;
     private int maxPoint= 0;
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Stores the caller's array itself, and calcXY later writes clamped values back into it. It
-     * needs at least number rows of at least types entries.
+     * Stores the caller's array itself without copying it. The view never writes into it, so the
+     * same values can be drawn again against a different axis range. It needs at least number
+     * rows of at least types entries.
      */
     public void setData(int[][] datas) {
         pointDatas = datas;
@@ -215,31 +217,19 @@
         // ticks 0..12 the range is 12.
         oneHeight = (viewHeight - topMargin - bottomMargin)/(maxPoint-minPoint);
         for (int i = 0;i < number; i ++){
-            // Segment 3 sits on the baseline and each lower index stacks on top of all higher
-            // ones. So yCoordinate[i][j] is the top edge of segment j: the axis maximum minus the
-            // sum of segments j..3, scaled to pixels. With the defaults (1860, 3300, 4170, 4620 s)
-            // and a maximum of 12 h = 43200 s, segment 3's top lies 38580 s (about 10.72 rows)
-            // below the maximum and segment 0's top lies 29250 s (8.125 rows) below it.
+            // Segment types-1 (segment 3) sits on the baseline and each lower index stacks on top
+            // of all higher ones. So yCoordinate[i][j] is the top edge of segment j: the axis
+            // maximum minus the sum of segments j..types-1, scaled to pixels. With the defaults
+            // (1860, 3300, 4170, 4620 s) and a maximum of 12 h = 43200 s, segment 3's top lies
+            // 38580 s (about 10.72 rows) below the maximum and segment 0's top lies 29250 s
+            // (8.125 rows) below it.
+            long stacked = 0;
             for (int j = types -1; j >= 0; j--){
-                // Each segment is clamped to the axis range on its own; the stacked top is kept
-                // inside the view further down.
-                if (pointDatas[i][j] > maxPoint* Hour2Sec){
-                    pointDatas[i][j] = maxPoint* Hour2Sec;
-                }
-                if (pointDatas[i][j] < minPoint* Hour2Sec){
-                    pointDatas[i][j] = minPoint* Hour2Sec;
-                }
-                if (j == 3){
-                    yCoordinate[i][j] = (maxPoint* Hour2Sec - pointDatas[i][j]) * (oneHeight / Hour2Sec) + topMargin;
-                }else if (j == 2){
-                    yCoordinate[i][j] = (maxPoint* Hour2Sec - pointDatas[i][j + 1]-pointDatas[i][j]) * (oneHeight / Hour2Sec) + topMargin;
-                }else if (j == 1){
-                    yCoordinate[i][j] = (maxPoint* Hour2Sec - pointDatas[i][j + 1]-pointDatas[i][j + 2]- pointDatas[i][j]) * (oneHeight / Hour2Sec) + topMargin;
-                }else {
-                    yCoordinate[i][j] = (maxPoint* Hour2Sec - pointDatas[i][j + 1]-pointDatas[i][j + 2]- pointDatas[i][j  + 3]- pointDatas[i][j]) * (oneHeight / Hour2Sec) + topMargin;
-                }
-                // Stops a stacked total above the axis maximum from rising past the top margin.
-                yCoordinate[i][j] = Math.max(yCoordinate[i][j], topMargin);
+                // Only the running total is limited to the axis range, in stackTop. A single
+                // segment is never stretched up to the lowest tick, and pointDatas is left as
+                // the caller set it. Negative values count as empty.
+                stacked += Math.max(pointDatas[i][j], 0);
+                yCoordinate[i][j] = stackTop(stacked);
             }
         }
 
@@ -256,18 +246,36 @@
         }
     }
 
+    /**
+     * Turns a stacked total in seconds into the y of its top edge. The total is clamped to the
+     * axis range first, so a total above the top tick stops at topMargin and one below the
+     * lowest tick stays on the baseline.
+     */
+    private float stackTop(long stackedSeconds) {
+        long top = (long) maxPoint * Hour2Sec;
+        long bottom = (long) minPoint * Hour2Sec;
+        long clamped = Math.min(Math.max(stackedSeconds, bottom), top);
+        return (top - clamped) * (oneHeight / Hour2Sec) + topMargin;
+    }
+
     /**绘制数据*/
     private void drawChat(Canvas canvas) {
 
         for (int i = 0;i < number; i ++) {
             for (int j = types -1; j >= 0; j--){
                 if (j == types -1){
-                    // The bottom segment runs down to the baseline at
-                    // (maxPoint-minPoint)*oneHeight + topMargin; every other segment ends at the
-                    // top of the segment below it. Bars are a fixed 50 px wide.
-                    mRectF.set(xCoordinate[i],yCoordinate[i][j],xCoordinate[i] + 50f,(maxPoint - minPoint)*oneHeight + topMargin);
+                    // The bottom segment runs down to the baseline, the y of the lowest tick,
+                    // computed the same way as the segment tops so that a collapsed segment has
+                    // exactly no height; every other segment ends at the top of the segment below
+                    // it. Bars are a fixed 50 px wide.
+                    mRectF.set(xCoordinate[i],yCoordinate[i][j],xCoordinate[i] + 50f,stackTop((long) minPoint * Hour2Sec));
                 }else {
                     mRectF.set(xCoordinate[i],yCoordinate[i][j],xCoordinate[i] + 50f,yCoordinate[i][j + 1]);
+                }
+                // A segment that is empty or lies wholly outside the axis range has no height;
+                // drawing it would still leave a stroked hairline at the top or on the baseline.
+                if (mRectF.height() <= 0){
+                    continue;
                 }
                 chatPaint.setColor(colors[j]);
                 canvas.drawRect(mRectF,chatPaint);
